Every time the gallery list is redrawn, each visible row sets its name, address and detail text again, even when the row already shows exactly those values. Redraws happen often here: picking a gallery only moves the check image, yet the whole list has to be redrawn for it, and every row then upper-cases its name, trims its detail and relayouts its text views for nothing. The row binding should skip text work that cannot change what is shown. The output must stay the same: same upper-cased names, empty text for missing values, and blank details hidden.

Row binding in getView is the hot path of this adapter. It runs for every visible row whenever the list is redrawn and for every row that scrolls into view. Today it does the full work each time. It calls toUpperCase on the name, which allocates a new string whenever the name has a character to convert. It checks the detail with trim().length(), which allocates again whenever the detail has surrounding spaces. It also calls setText on two or three TextViews. setText is the expensive part: a TextView requests a new layout on every setText, even when the new text has the same content as the old one.

The class comment explains why this matters here. The selection is not held by the adapter; getView reads Fragment_reg_02_galeria.galeria_seleccionada_id, so after a tap the list has to be redrawn. That redraw rebinds every visible row, and the only thing that really changes is the visibility of the seleccionada image on at most two rows. Every other setText in that pass writes the text the row already shows and still triggers a layout.

Here is a concrete case. Take a row that shows gallery "Galería Norte" with address "Av. 1" and no detail. When the user selects another gallery, the present code calls toUpperCase, sets "GALERÍA NORTE" again, sets "Av. 1" again, and sets "" on the detail view and hides it again. That is three layout requests for an unchanged row, repeated on every visible row. With the new lines, the holder remembers that it last bound nombre "Galería Norte", direccion "Av. 1" and a null detalle. All three compare equal, so no text is touched and only the check visibility is evaluated.

My plan is to record the raw source values in the ViewHolder after writing them: nombre_vinculado, direccion_vinculada and detalle_vinculado. Before each setText, the new source value is compared with the remembered one. The raw value is stored rather than the displayed text. That way the comparison needs no toUpperCase, and toUpperCase only runs when the name really changed. Comparing raw values is safe because the displayed text is a pure function of the raw value: the same nombre always gives the same upper-cased text, and the same detalle always gives the same text and visibility. This holds within one run. The upper-casing uses the default locale, and a locale change normally recreates the screen anyway.

Null needs care. The present code turns a null name or address into empty text, and a brand-new holder also has null remembered values. If I compared only the values, a freshly inflated row bound to a gallery with a null name would skip setText and keep whatever text the layout declares. So the holder also gets a vinculada flag. It is false for a new holder, so the first bind always writes every view, and it is set to true after the first full bind. The comparison helper mismoTexto treats two nulls as equal and otherwise uses equals. This means a recycled row that moves from one gallery to another with the same address also skips the setText, which is correct because the text on screen is identical.

The detail view keeps its null guard, because the layout may have no detail view. The guard is folded into one condition with the "has it changed" test. The remembered detalle is updated only inside that branch, so a layout without the view never touches it. The blank test moves from trim().length() > 0 to a small loop, tieneTexto, that looks for any character above ' '. trim strips exactly the leading and trailing characters at or below '\u0020'. So the trimmed string is non-empty exactly when some character is above ' ', and the loop allocates nothing. For "   " both forms say blank and the view goes GONE. For "\tSala B" both say non-blank and the view shows the full original text.

I also thought about caching the upper-cased names per gallery object or per position. The list is handed in by reference, and the fragment builds adapters over both galerias and galeriasFiltradas. Those lists can probably change in place before a redraw, so a position-keyed cache would need invalidation the adapter has no hook for. Remembering per row what that row currently shows avoids the problem entirely, because the row is the thing being redrawn. Another option is to skip the whole binding when the holder sees the same gallery object. That would break if a gallery's fields were updated in place, while comparing the individual values would not.

The check image binding stays as it is. It already compares the selection id against codGaleria with equals, hides the check when the id is null, and has to run on every bind because the selection is what changes. setVisibility with an unchanged value is already cheap. The return of the view and the constructor are untouched, so the fragment's two constructor calls keep working as before.

Two comments have to change. The comment on the null-to-empty conversion now also explains why text is only written on a change. The comment above the null check on the detail view now covers the added condition. The ViewHolder gets a short note on what the remembered values are for.

A test should pin down four things. A new row bound to a gallery with a null name shows empty text, not layout text. Rebinding a row to a gallery with a different name shows the new upper-cased name. A detail of only spaces stays hidden while one with a leading tab is shown. Rebinding the same gallery after a selection change leaves the TextViews' text unchanged while the check moves.

@@ -25,6 +25,11 @@
     private static class ViewHolder {
         TextView nombre_galeria, direccion_galeria, detalle_galeria;
         ImageView seleccionada;
+        // Source values last written into this row. While they match the gallery being bound,
+        // the TextViews are left alone, so a redraw that only moves the check does no text
+        // layout. Until the first bind (vinculada false) every view is always written.
+        boolean vinculada;
+        String nombre_vinculado, direccion_vinculada, detalle_vinculado;
     }
 
     private final Context context;
@@ -68,22 +73,34 @@
         }
 
         ResponseGetGalerias.Galeria galeria = galerias.get(position);
+        boolean vinculada = holder.vinculada;
         // A null name or address becomes empty text, so a recycled row never shows the previous
-        // gallery's values.
-        holder.nombre_galeria.setText(galeria.nombre != null ? galeria.nombre.toUpperCase() : "");
-        holder.direccion_galeria.setText(galeria.direccion != null ? galeria.direccion :  "");
-        // The null check lets binding continue when the inflated layout has no detail view.
-        if (holder.detalle_galeria != null) {
+        // gallery's values. Text is only set again when the source value differs from the one
+        // this row already shows, since setText requests a new layout even for identical text.
+        if (!vinculada || !mismoTexto(holder.nombre_vinculado, galeria.nombre)) {
+            holder.nombre_galeria.setText(galeria.nombre != null ? galeria.nombre.toUpperCase() : "");
+            holder.nombre_vinculado = galeria.nombre;
+        }
+        if (!vinculada || !mismoTexto(holder.direccion_vinculada, galeria.direccion)) {
+            holder.direccion_galeria.setText(galeria.direccion != null ? galeria.direccion :  "");
+            holder.direccion_vinculada = galeria.direccion;
+        }
+        // The null check lets binding continue when the inflated layout has no detail view; an
+        // unchanged detail keeps its current text and visibility.
+        if (holder.detalle_galeria != null
+                && (!vinculada || !mismoTexto(holder.detalle_vinculado, galeria.detalle))) {
             // A blank detail, such as spaces only, counts as missing and is hidden with GONE, so
             // it takes no space.
-            if (galeria.detalle != null && galeria.detalle.trim().length() > 0) {
+            if (tieneTexto(galeria.detalle)) {
                 holder.detalle_galeria.setText(galeria.detalle);
                 holder.detalle_galeria.setVisibility(View.VISIBLE);
             } else {
                 holder.detalle_galeria.setText("");
                 holder.detalle_galeria.setVisibility(View.GONE);
             }
+            holder.detalle_vinculado = galeria.detalle;
         }
+        holder.vinculada = true;
         // Matched with equals on codGaleria; a null selected id leaves the check hidden on every
         // row.
         if (Fragment_reg_02_galeria.galeria_seleccionada_id != null && Fragment_reg_02_galeria.galeria_seleccionada_id.equals(galeria.codGaleria)) {
@@ -94,4 +111,23 @@
         return view;
 
     }
+
+    // Two nulls count as the same value, as both are shown as empty text.
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Same result as s.trim().length() > 0 without building the trimmed copy: trim drops only
+    // characters up to ' ', so the text is non-blank when any character is above it.
+    private static boolean tieneTexto(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
